Confirming the bookmark dialog always flips the stored bookmark, even when the page is already in the state the dialog offers. A dialog that offers to add can therefore remove an existing bookmark, show the normal icon and still ask the activity to create a reader bookmark. Removal has the mirror problem. Confirming should leave the page as the button and title promise. If the page is already in that state, its stored bookmark should stay untouched, the icon should show it, and the activity should not be asked to create or delete anything. Ordinary adding and removing must work as today.

The dialog makes a promise when it opens and keeps it only by luck when it is confirmed. The flag given to init picks the button text, the button colour and the title, so the user reads either an offer to add or an offer to remove. The save handler then calls toggleBookmark or toggleBookmarkPDF, and neither call receives that flag. A toggle flips whatever is stored, so the result matches the offer only if the stored state is still the opposite of what was offered.

The handler then splits its trust. It sets the icon from a fresh query after the toggle, so the icon follows the database. It picks createReaderBookmark or deleteReaderBookmark from the init flag, so that call follows the offer. When flag and database agree on the direction, nobody notices. When they do not, the database and icon go one way and the activity goes the other.

The flag is a snapshot taken before the dialog is shown, while the toggle happens when the user taps. Anything that changes the bookmark in between makes the snapshot stale. Two quick taps on whatever opens the dialog could probably stack two of them with the same flag, and confirming both would do it. I still have to check whether the activity guards against that, but the dialog should not depend on it.

Take a PDF with pageIndex 4 and a dialog opened with the flag true, where the page has meanwhile become bookmarked. The title says page 5 will be added. Today toggleBookmarkPDF flips the stored bookmark off, isBookmarkedPDF then answers false, setNormalBookmark runs, and createReaderBookmark is still called with whatever id the toggle returned. With the new handler, the stored state true equals the offered state true, so setSelectedBookmark runs and the handler returns. Nothing is flipped and the activity is not asked to create a second reader bookmark.

The ordinary case has to come out as it does now. For a reflowable EPUB page that is not bookmarked and a dialog that offers adding, the stored state false differs from true, so toggleBookmark runs, the query answers true, the selected icon is set, and createReaderBookmark receives the returned id. That is the same sequence of effects as today, with one extra read in front of it.

The mirror case matters just as much. With the flag false and a page that is no longer bookmarked, today's toggle would put the bookmark back, light the selected icon and then call deleteReaderBookmark. Comparing the stored state with the offer, rather than testing only for an existing bookmark, covers both directions with a single condition.

I considered letting the state after the toggle choose between create and delete. That would make the activity agree with the database, but both would then do the opposite of what the button said, and a user who tapped to add would lose the bookmark. I also considered refreshing the text and colour from the database when the dialog opens. That narrows the window without closing it, because the state can still change before the tap. Checking at the moment of confirmation, directly before the write, is the place where the answer counts.

In the case where nothing needs to change, I skip the activity call entirely. There is no toggle, so there is no id to pass, and handing on -1 could confuse code that expects a real bookmark. The page's reader bookmark was presumably dealt with by whatever changed the stored state first. The icon is still set, because a stale dialog suggests that the icon may be stale too, and setting it from the stored state is harmless.

One odd path stays as it is. If the activity is none of the three reader kinds, the handler touches neither the database nor the icon and passes -1 to create or delete. There is no stored state to compare in that case, so the check sits inside the branch for known kinds and the fall-through remains. Whether that path is ever reached is a separate question, and I do not want to answer it as a side effect.

The two storage variants need care. Reflowable books use isBookmarked and toggleBookmark, while PDFs and fixed-layout EPUBs use isBookmarkedPDF and toggleBookmarkPDF. The handler now reads the stored state both before and after the toggle, and writing that out per variant would double the nested branches. I therefore put the query and the icon choice into small private methods that take the reflowable answer, determined once per confirmation. The reflowable test still comes first, as in the present chain. The PDF or fixed-layout condition, which the title code also uses to decide on a page number, becomes one shared method.

The private field isBookmarked needs a truer name. Its value true means that the dialog offers adding, which normally means the page is not bookmarked. Comparing a stored bookmark state with a field called isBookmarked would read as if both described the database, and the next person could easily invert the condition. I call it offersAdding. The init parameter keeps its name and meaning, so callers pass exactly what they pass now. The comments that mention the old field or describe an unconditional toggle have to follow.

The extra cost is one bookmark query per confirmation, on top of the toggle and the query that already run in the same click handler. That is negligible for a single user action. The check and the toggle are not one atomic step, but both run inside one click callback, so another tap handled on the same thread cannot slip between them. A background writer could, and closing that gap would mean a set-style operation in the database helper, which goes beyond this dialog.

A test should pin the four combinations of offer and stored state, for a reflowable book and for a PDF or fixed-layout one. Where the two differ, exactly one toggle happens and the matching activity call receives its returned id. Where they are equal, no toggle and no create or delete call happens, and the icon still reflects the stored state. A further case should confirm that an activity of no known kind still receives -1, and that the title for pageIndex 4 in a PDF still contains 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for one page's bookmark. On confirm, it toggles the bookmark in the
- * database, sets the activity's bookmark icon from the stored state, and then asks the activity to
- * create or delete its reader bookmark. The flag given to init sets the button text, the button
+ * Shows a confirmation dialog for one page's bookmark. On confirm, it brings the stored bookmark to
+ * the state the dialog offered, sets the activity's bookmark icon from the stored state, and then
+ * asks the activity to create or delete its reader bookmark. If the stored bookmark is already in
+ * the offered state, only the icon is set. The flag given to init sets the button text, the button
  * colour and the title. The same flag also decides which activity call follows the toggle. The
  * page number appears in the title only for PDFs and fixed-layout EPUBs.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Confirmation dialog for adding or removing the bookmark on one page. init must be called before
- * the dialog is shown, because onCreateDialog reads m_pi and isBookmarked; a dialog restored
+ * the dialog is shown, because onCreateDialog reads m_pi and offersAdding; a dialog restored
  * without them closes.
  */
 public class AddBookmarkDlg extends DialogFragment {
@@ -37,16 +38,20 @@
     MainReaderActivity activity;
 
     private PageInformation m_pi = null;
-    private boolean isBookmarked = false;
+    /**
+     * The state the page should have after confirming: true for bookmarked, false for not.
+     */
+    private boolean offersAdding = false;
     private ValnoTraDBHelper dbHelper;
 
     /**
      * When isBookmarked is true, the dialog offers adding: add text, a green button, and
-     * createReaderBookmark on save. When it is false, the dialog offers removing.
+     * createReaderBookmark on save. When it is false, the dialog offers removing. A page that is
+     * already in the offered state when the user confirms is left as it is.
      */
     public void init(PageInformation pi, boolean isBookmarked) {
         this.m_pi = pi;
-        this.isBookmarked = isBookmarked;
+        this.offersAdding = isBookmarked;
     }
 
     @NonNull
@@ -87,46 +92,66 @@
                 // on unchanged to create or delete.
                 int bookmarkId = -1;
 
-                // The icon is chosen by querying the database after the toggle, so it follows the
-                // stored state rather than the init flag.
-                if (activity.isReflowableEpub()) {
-                    bookmarkId = dbHelper.toggleBookmark(m_pi);
-                    if (dbHelper.isBookmarked(m_pi)) {
-                        activity.setSelectedBookmark();
-                    } else {
-                        activity.setNormalBookmark();
+                boolean isReflowable = activity.isReflowableEpub();
+                if (isReflowable || hasNumberedPages()) {
+                    // A toggle on a page already in the offered state would undo it, so the stored
+                    // state is left alone and only the icon is set.
+                    if (isStoredAsBookmarked(isReflowable) == offersAdding) {
+                        showStoredState(isReflowable);
+                        return;
                     }
-                } else if (activity.isPDF() || activity.isFixedEpub()) {
-                    bookmarkId = dbHelper.toggleBookmarkPDF(m_pi);
-                    if (dbHelper.isBookmarkedPDF(m_pi)) {
-                        activity.setSelectedBookmark();
-                    } else {
-                        activity.setNormalBookmark();
-                    }
+                    bookmarkId = isReflowable ? dbHelper.toggleBookmark(m_pi) : dbHelper.toggleBookmarkPDF(m_pi);
+                    showStoredState(isReflowable);
                 }
 
                 // The flag given to init, not the toggled state, decides whether the activity
                 // creates or deletes.
-                if (isBookmarked) {
+                if (offersAdding) {
                     activity.createReaderBookmark(bookmarkId, m_pi);
                 } else {
                     activity.deleteReaderBookmark(bookmarkId, m_pi);
                 }
             }
         });
-        btnSave.setText(getString(isBookmarked ? R.string.add_text : R.string.remove_text));
-        btnSave.setBackgroundResource(isBookmarked ? R.drawable.btn_green : R.drawable.btn_red);
+        btnSave.setText(getString(offersAdding ? R.string.add_text : R.string.remove_text));
+        btnSave.setBackgroundResource(offersAdding ? R.drawable.btn_green : R.drawable.btn_red);
 
         // Reflowable EPUBs keep a single space, so the title shows no number. Otherwise pageIndex
         // 4 becomes " 5 ".
         String strPageNO = " ";
-        if (activity.isPDF() || activity.isFixedEpub()) {
+        if (hasNumberedPages()) {
             strPageNO = " " + String.valueOf(m_pi.pageIndex + 1) + " ";
         }
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(String.format(getString(isBookmarked ? R.string.add_particular_page_to_bookmarks_text : R.string.remove_particular_page_from_bookmarks_text), strPageNO));
+        tvTitle.setText(String.format(getString(offersAdding ? R.string.add_particular_page_to_bookmarks_text : R.string.remove_particular_page_from_bookmarks_text), strPageNO));
 
         return dialog;
     }
+
+    /**
+     * True for PDFs and fixed-layout EPUBs, whose bookmarks go through the PDF calls of dbHelper.
+     */
+    private boolean hasNumberedPages() {
+        return activity.isPDF() || activity.isFixedEpub();
+    }
+
+    /**
+     * Asks the database, not the init flag, whether the page is bookmarked right now.
+     */
+    private boolean isStoredAsBookmarked(boolean isReflowable) {
+        return isReflowable ? dbHelper.isBookmarked(m_pi) : dbHelper.isBookmarkedPDF(m_pi);
+    }
+
+    /**
+     * Sets the activity's icon by querying the database, so it follows the stored state rather
+     * than the init flag.
+     */
+    private void showStoredState(boolean isReflowable) {
+        if (isStoredAsBookmarked(isReflowable)) {
+            activity.setSelectedBookmark();
+        } else {
+            activity.setNormalBookmark();
+        }
+    }
 }
